When someone edits their tab list and removes the tab they are currently reading, the headline screen always jumps back to the first tab, however far along the strip they were. It should move to the closest tab that is still there, and use the first tab only when no neighbour is left. If the current tab is kept, nothing should change.

onCustomizeTabsChanged receives the new list, drops adapter tabs that are missing from it, and then reorders or appends the rest. Afterwards selectChange is true when selectedTab is not in the new list, and in that case the strip is simply told currentTab = 0. The old position of the removed tab plays no part, so someone near the end of a long strip is thrown back to the start.

The information needed for a better choice exists only at the top of the function, because the iterator loop immediately begins removing entries from adapter.tabs. I therefore pick the replacement tab before that loop, while the old order is intact, and turn it into an index only after the new order is settled. Clamping the old index to the new size would be shorter, but the dialog can reorder and remove at the same time, so the same index may hold an unrelated tab. Remembering the tab itself avoids that. The search moves outwards from the selected tab and tries the right side before the left at each distance, so the tab that slides into the gap wins a tie. It matches with containsSameTab, the same check that decides which tabs are kept.

Take the strip [A, B, C, D] with C selected and a new list of [A, D, B]. Today selectChange is true and A at index 0 is selected. With the new lines, D is the first kept neighbour, at distance 1 on the right, and it is selected at its new index 1. If D is selected and the new list is [A, B, C], nothing lies to the right, so C at index 2 is chosen instead of A.

One side effect needs care. If B is selected in [A, B, C] and only B goes away, C now sits at index 1, the index the pager was already on. The pager probably does not report a page change then, which would leave selectedTab pointing at the removed tab and the VIP look based on its type. So when the selection falls back, I also set selectedTab from the chosen index and call updateVipStyle directly. If the page callback does run as well, doing this twice sets the same values again. When the new list is empty, or selectedTab is not in the old strip, there is no neighbour and the index stays 0 as today; reading the tab with getOrNull keeps the empty case from failing there.

A test should pin down the right-hand preference, the left-hand choice when the last tab is removed, a removal combined with a reorder, and the case where the index does not change but the selected tab does. It should also check that keeping the selected tab does not trigger the fallback. The fragment is constructed without arguments by its pager adapter, and that is unaffected.

@@ -403,6 +403,8 @@
      * gives [A, C] after removal, then C swaps to 0, giving [C, A].
      */
     override fun onCustomizeTabsChanged(customizeTabList: List<TabBean>) {
+        // Picked before the removal below, while adapter.tabs still has the old order.
+        val fallbackTab = nearestKeptTab(customizeTabList)
         //删除前操作
         val iterator = adapter.tabs.iterator()
         while (iterator.hasNext()) {
@@ -426,18 +428,46 @@
         }
 
         // Checked before the strip is rebound so that, if the selected tab was removed, selection
-        // falls back to tab 0.
+        // falls back to its nearest kept neighbour, or to tab 0 when there is none.
         val selectChange = !containsSameTab(customizeTabList, selectedTab)
+        val fallbackIndex = maxOf(adapter.tabs.indexOfFirst { containsSameTab(listOf(it), fallbackTab) }, 0)
         adapter.notifyDataSetChanged()
         new_home_tab_layout.setViewPager(new_home_view_page, adapter.titles)
         new_home_tab_layout?.apply {
             notifyDataSetChanged()
             if (selectChange) {
-                currentTab = 0
-            }
+                currentTab = fallbackIndex
+            }
+        }
+        if (selectChange) {
+            // The neighbour may take over the removed tab's index, in which case the pager may not
+            // report a page change.
+            selectedTab = adapter.tabs.getOrNull(fallbackIndex)
+            updateVipStyle()
         }
         // Keeps every remaining page alive, as initView did for the first list.
         new_home_view_page?.offscreenPageLimit = customizeTabList.size
+    }
+
+    /**
+     * Searches outwards from the selected tab in the adapter's current order, right side first at
+     * each distance; null when the selected tab is not in the adapter or no other tab is kept.
+     */
+    private fun nearestKeptTab(keptTabs: List<TabBean>): TabBean? {
+        val tabs = adapter.tabs
+        val start = tabs.indexOfFirst { containsSameTab(listOf(it), selectedTab) }
+        if (start < 0) {
+            return null
+        }
+        for (distance in 1 until tabs.size) {
+            for (index in listOf(start + distance, start - distance)) {
+                val tab = tabs.getOrNull(index) ?: continue
+                if (containsSameTab(keptTabs, tab)) {
+                    return tab
+                }
+            }
+        }
+        return null
     }
 
     /**
